The editable form row that carries transition names lags behind the plain editable row. Its visibility is read only when the row is bound, so when a form shows or hides that field later, the row on screen does not change until something else rebinds it. Tapping its clear button also leaves the field without asking for focus, unlike the plain row. Both kinds of editable row should behave the same: follow visibility changes while displayed, and ask for focus again after clearing. Transition names must still be set, and plain and passive rows should stay as they are.

The holder has two ways of binding an editable row. One serves AdapterDataEditText, the other AdapterDataEditTextTransitionActive, and the second is close to a full copy: title, enabled state, watcher handling, key listener, hint, password toggle, status observer, input type and focus trigger are all written out again. What really belongs to the transition row is three calls to ViewCompat.setTransitionName.

The copy has drifted in two spots. In the transition branch, getVisible().getValue() is read once to set currentState, and the comment above it says outright that later changes are not applied. The plain branch goes on to observe the same LiveData, and its comment explains that a change posts notifyItemChanged so that bind runs again and applies the visibility.

The other difference is the clear button. The transition branch only calls setText(""), while the plain branch empties the field and then requests focus again. For the user these are the same control on the same kind of row, so after clearing a transition field they probably have to tap the field again before typing, which the plain row avoids.

Take a transition row whose visible LiveData holds true at bind time. Under the present lines currentState becomes true, setVisibility(View.VISIBLE) runs, and nothing listens from then on. If the form sets the value to false, the row stays on screen. It disappears only if some unrelated rebind happens to read the new value.

With the shared binding, the same change to false reaches the visibility observer. The state differs from the recorded true, so the adapter is asked to rebind the position. The next bind reads false, sets currentState to false and takes the View.GONE path. Going from false to true works the same way in the other direction.

The clear button gives a second example. With "abc" in the field, a tap today sets the text to "", the watcher posts "" to the model, and the listener ends there. Afterwards the tap still empties the field and posts "", and then focus is requested with no trigger to reset, as on a plain row.

The smallest repair would be to paste the visibility observer and the focus request into the transition branch. I don't want that, because the duplication is what let the two drift apart. A third difference would creep in the next time someone touches only one side. Letting one block serve both kinds removes the cause along with the two symptoms.

Moving the shared code into a new private method is the other obvious route. It would work, but it shifts a long run of listener code to another indentation level for no gain in behaviour. The block already does nearly everything through a local editTextValue, so it is enough to widen the condition to both element types and choose where that value comes from: getValue() for the plain element, getValue().getEditTextValue() for the transition one.

That local has to stay effectively final, because the anonymous listeners and the watcher capture it. A single conditional expression assigns it exactly once, so the captures keep compiling. The remaining mentions of adapterDataEditText inside the block are all status lookups, in the watcher, in the initial colouring and in the observer registration. They can go through editTextValue.getStatus(). The watcher already posts to the captured editTextValue, so reading the status from the same object is consistent and drops some needless casts.

The transition names keep their own check directly after the shared block. Order matters little here, since the names do not depend on text, input type or visibility. What matters is that they are applied on every bind, because a visibility change now triggers a rebind of this row. With the separate check inside bind, title, editText and separator get their names again each time.

A rebind through notifyItemChanged may let the list's change animation hand the position to another holder for a moment. Plain rows live with that already, but with names attached it is worth checking that a shared-element transition started right after a visibility change still finds the right view. I expect it to be fine, since the names are set again as part of bind. The posted rebind also probably goes through the container view, so the layout used for transition rows should be checked to have one.

The passive row stays a separate case. It copies its text once and disables the field, so it has no use for a watcher or a clear button. The two factories I know of, for the edit text row and for the passive transition row, only construct the holder from a view, and neither the constructor nor the signature of bind changes.

Several comments need to follow. The class description should say the transition row shares the binding, the note on the shared text observer should stop speaking of several editable branches, and the description of bind should explain which checks exist and that a transition element matches two of them. The visibility comment should also mention that the rebind restores the names, since that is now something the transition row relies on.

Tests should pin the transition row first: bind it visible, set the LiveData to false, and expect a notification for that position followed by hidden views after the rebind; then the reverse. A second case taps clear on "abc" and expects an empty field, "" in the model and a focus request. A third checks that all three transition names are present after the first bind and after a rebind. The same visibility and clear cases on a plain row guard the behaviour that already exists there.

@@ -2,7 +2,7 @@
  * Binds one form row made of a title, a text field, clear and show/hide-password buttons, and a
  * separator coloured by a validation status. It handles three kinds of row. An editable row
  * two-way binds the field to a MutableLiveData, with the shared observer pushing model text in and
- * a TextWatcher posting typed text back. An editable row does the same and also tags its views
+ * a TextWatcher posting typed text back. A transition row shares that binding and tags its views
  * with transition names. A passive row shows the text disabled and hands its views to a click
  * listener on an overlay. Status, visibility and focus-trigger LiveData are observed with the
  * holder as lifecycle owner. Visibility changes are applied by asking the adapter to rebind this
@@ -68,7 +68,7 @@
     private TextWatcher textWatcher;
 
     /**
-     * One instance shared by the editable branches. Equal text is skipped, which breaks the loop
+     * One instance reused by every editable bind. Equal text is skipped, which breaks the loop
      * setText, afterTextChanged, postValue, onChanged and keeps the cursor where it is; a null
      * value empties the field.
      */
@@ -103,16 +103,20 @@
     }
 
     /**
-     * The three instanceof checks are separate ifs; an element matching none of them leaves the
-     * views as the previous bind left them.
+     * The checks are separate ifs: the first binds both editable kinds, the second adds the
+     * transition names to the editable transition row, and the third binds the passive row. An
+     * element matching none of them leaves the views as the previous bind left them.
      */
     @Override
     public void bind(AdapterDataGenericElement adapterData, HomeAdapter homeAdapter) {
         super.bind(adapterData, homeAdapter);
 
-        if (adapterData instanceof AdapterDataEditText) {
-            AdapterDataEditText adapterDataEditText = (AdapterDataEditText) adapterData;
-            EditTextValue editTextValue = adapterDataEditText.getValue();
+        // Both editable kinds wrap an EditTextValue and behave the same, so they differ here only
+        // in where that value is found.
+        if (adapterData instanceof AdapterDataEditText || adapterData instanceof AdapterDataEditTextTransitionActive) {
+            EditTextValue editTextValue = adapterData instanceof AdapterDataEditText
+                    ? ((AdapterDataEditText) adapterData).getValue()
+                    : ((AdapterDataEditTextTransitionActive) adapterData).getValue().getEditTextValue();
             title.setText(editTextValue.getTitle());
             // Re-enabled because a recycled holder may come from a passive row, which disables the
             // field.
@@ -177,7 +181,7 @@
                     setClear(editable, editTextValue.getType());
                     // Re-applied on every edit because, when the status is null or NONE, the
                     // colours depend on whether the field is empty.
-                    setStatus(((EditTextValue) adapterDataEditText.getValue()).getStatus().getValue());
+                    setStatus(editTextValue.getStatus().getValue());
                 }
             };
             // Emptying the field fires the watcher, which posts "" to the model; focus is then
@@ -206,9 +210,9 @@
             // The model value may be null; the String overload of setClear treats null like empty
             // and hides both buttons.
             setClear(editTextValue.getValue().getValue(), editTextValue.getType());
-            setStatus(((EditTextValue) adapterDataEditText.getValue()).getStatus().getValue());
-
-            ((EditTextValue) adapterDataEditText.getValue()).getStatus().observe(this, new Observer<EditTextValue.Status>() {
+            setStatus(editTextValue.getStatus().getValue());
+
+            editTextValue.getStatus().observe(this, new Observer<EditTextValue.Status>() {
                 @Override
                 public void onChanged(EditTextValue.Status status) {
                     setStatus(status);
@@ -227,7 +231,8 @@
             }
             // A change only records the new state and posts notifyItemChanged, so bind runs again
             // and applies visibility through setVisibility. Posting defers the call out of the
-            // current callback, and the adapter position is read when the runnable runs.
+            // current callback, and the adapter position is read when the runnable runs. A
+            // transition row also gets its names again from that rebind.
             editTextValue.getVisible().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean visible) {
@@ -258,122 +263,14 @@
                 });
             }
         }
-        // Same wiring as the editable row plus transition names. Unlike that row, clearing does
-        // not request focus, and visibility is read once here with no observer.
+        // The editable transition row is already bound above and only receives its names here.
         if (adapterData instanceof AdapterDataEditTextTransitionActive) {
             AdapterDataEditTextTransitionActive adapterDataEditTextTransition = (AdapterDataEditTextTransitionActive) adapterData;
-            EditTextValue editTextValue = adapterDataEditTextTransition.getValue().getEditTextValue();
-            title.setText(editTextValue.getTitle());
-            editText.setEnabled(true);
-            if (textWatcher != null) {
-                editText.removeTextChangedListener(textWatcher);
-            }
-            editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-            editText.setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_ENTER:
-                                View view = editText.focusSearch(View.FOCUS_DOWN);
-                                if (view instanceof EditText) {
-                                    view.requestFocus();
-                                } else {
-                                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (imm != null) {
-                                        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                                    }
-                                }
-                                return true;
-                            default:
-                                break;
-                        }
-                    }
-                    return false;
-                }
-            });
-            editText.setHint(editTextValue.getHint());
-            editTextValue.getValue().observe(this, observer);
-            textWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    //editText change is handled by observer.
-                    editTextValue.getValue().postValue(editable.toString());
-                    setClear(editable, editTextValue.getType());
-                    setStatus(((EditTextTransitionValue) adapterDataEditTextTransition.getValue()).getEditTextValue().getStatus().getValue());
-                }
-            };
-            // Only empties the field; the watcher still posts "" to the model.
-            clear.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    editText.setText("");
-                }
-            });
-            passwordShowHide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int selectionEnd = editText.getSelectionEnd();
-                    if (editText.getTransformationMethod() != null) {
-                        editText.setTransformationMethod(null);
-                    } else {
-                        editText.setTransformationMethod(new PasswordTransformationMethod());
-                    }
-                    editText.setSelection(selectionEnd);
-                }
-            });
-            setClear(editTextValue.getValue().getValue(), editTextValue.getType());
-            setStatus(adapterDataEditTextTransition.getValue().getEditTextValue().getStatus().getValue());
-
-            adapterDataEditTextTransition.getValue().getEditTextValue().getStatus().observe(this, new Observer<EditTextValue.Status>() {
-                @Override
-                public void onChanged(EditTextValue.Status status) {
-                    setStatus(status);
-                }
-            });
-            editText.addTextChangedListener(textWatcher);
-            // Later changes to this LiveData are not applied to this row, since it is not observed
-            // in this branch.
-            Boolean newIsVisible = editTextValue.getVisible().getValue();
-            this.currentState = (newIsVisible != null && newIsVisible);
-            if (currentState) {
-                setVisibility(View.VISIBLE);
-                setClear(editText.getText(), editTextValue.getType());
-            } else {
-                setVisibility(View.GONE);
-            }
-
             // Transition names let a shared-element transition pair these views with views that
             // carry the same names.
             ViewCompat.setTransitionName(title, adapterDataEditTextTransition.getValue().getTransitionNameValue().getTitle());
             ViewCompat.setTransitionName(editText, adapterDataEditTextTransition.getValue().getTransitionNameValue().getEditText());
             ViewCompat.setTransitionName(separator, adapterDataEditTextTransition.getValue().getTransitionNameValue().getSeparator());
-            setInputType(editTextValue.getType());
-            if (editTextValue.getFocusTrigger() != null) {
-                editTextValue.getFocusTrigger().observe(this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean trigger) {
-                        if (trigger != null && trigger) {
-                            requestFocus(editTextValue.getFocusTrigger());
-                        }
-                    }
-                });
-            }
         }
         // Read-only row: text is copied once, the field is disabled, and taps land on the
         // interceptor.
